The store sheet lists every store that holds a stock item and lets the seller tap any of them. A screen that already knows some of those stores make no sense for the current operation can only drop them from the list, which hides where the stock sits, or reject the choice after the sheet has closed. Let a screen say which stores cannot be picked. Those stores should stay listed but look dimmed, and tapping one should do nothing and leave the sheet open. Screens that say nothing must behave exactly as they do today.

The sheet treats all its rows alike. As the header comment says, tapping a row moves the single mark to it, hands its item to the callback given through setCallBack and closes the dialog. The click handler goes straight into clearing the flags without asking whether the store is a sensible choice, and convert binds every row in the same way apart from the selected or default icon.

That leaves a calling screen two poor options when it knows a store is not acceptable. It can take the store out of the list it passes, and then the seller no longer sees that the store holds the item, although showing this is the first thing the sheet is for. Or it can leave the store in and refuse it in the callback, by which time the mark has moved and the sheet is about to close, so the seller has to open it again. The sheet is the right place to hold this rule, because only the sheet can show it before the tap.

I want the caller to supply the ids and not have the sheet derive them. Nothing in the lines I am working on says what would make a store unsuitable, and the answer probably differs between screens: the add, all, flat, reduce and scan-result inventory screens all build this dialog. A set of store ids is the smallest thing that serves them, and it matches how the sheet already identifies the current store. A rule based on the amount in stock would rest on details of InventorySkuStoreDistribution that I would have to check first, and it would probably be wrong for adding stock.

The ids come in through a setter, setUnavailableStoreIds, next to setCallBack, and not through another constructor parameter. The existing screens all pass a context, the current store id and the list, then set a callback, so a setter leaves each of those calls compiling and behaving as it does. The set starts out empty, so a screen that never calls the setter gets fully opaque rows and a click handler that always carries on to the existing marking code.

The setter takes a copy into a HashSet. A caller that later reuses or clears its own collection should not silently change which rows respond, and the lookup happens for each bound row as well as for each tap. It also calls notifyDataSetChanged on the adapter, so calling it while the sheet is showing redraws the rows. The adapter exists by then, because the header comment has the public constructor build it. Calling the setter again replaces the earlier ids, and an empty collection makes every store pickable again.

Take rows with store ids 3, 7 and 9 where 7 is the current store. Today a tap on 3 turns the flags from false, true, false into true, false, false, and the item for store 3 goes to the callback. With 3 named as unavailable, that row is drawn at 0.4 opacity, the tap returns at the top of the handler, the flags stay false, true, false and the sheet stays open. A tap on 9 in the same sheet still gives false, false, true and reports store 9.

The check belongs inside the click listener and not around its registration. Rows are recycled, so a holder that once showed an available store could keep its old listener if I merely skipped setting a new one, and a tap would then report the wrong item. Checking at tap time also means the handler reads the current set, even in the moment between the setter call and the redraw.

Recycling matters for the dimming too. convert has to set the alpha on both branches, because a view that was dimmed for store 3 may next be bound to store 9 and would stay faded otherwise. I set it on itemView so the name and the icon fade together, and this needs no new layout or image. The value sits in a constant, since 0.4 is a judgement about looks that someone may want to tune.

The current store may itself be among the unavailable ones. I leave its mark alone: the mark tells the seller what is chosen now, and the dimming tells them it cannot be picked again. Clearing it would misstate the present choice. The comment on isClicksExpressName promises exactly one true entry after any tap, which stops being true once some taps are ignored, so it needs rewording, and the header comment should mention the new behaviour.

A test should pin down that a tap on an unavailable row leaves the flags unchanged, makes no callback and keeps the dialog showing, while a tap on any other row still marks, reports and closes. It should also cover a sheet where the setter is never called, a second call that replaces the first set, and a holder rebound from an unavailable store to an available one, whose alpha must return to 1.

@@ -3,7 +3,8 @@
  * taps. The public constructor saves the current store id and the list, then builds an inner
  * adapter that marks each row whose store id equals that id. Tapping a row moves the single mark
  * to that row, passes the row's item to the callback given through setCallBack, and closes the
- * dialog. setCallBack must be called before any row can be tapped.
+ * dialog. setCallBack must be called before any row can be tapped. Rows of stores named through
+ * setUnavailableStoreIds are the exception: they are listed dimmed, and tapping them does nothing.
  */
 package com.valratia.seller.dialog;
 
@@ -28,7 +29,10 @@
 import com.valratia.view.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des：商家端库存所在的门店
@@ -43,6 +47,34 @@
 
     public void setCallBack(ChooseCallback callBack){
         this.mChooseCallback = callBack;
+    }
+
+    /**
+     * Opacity of a row whose store cannot be picked; every other row is drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the stores that stay listed but cannot be picked; empty unless a caller sets them.
+     */
+    private Set<Long> mUnavailableStoreIds = new HashSet<>();
+
+    /**
+     * Names the stores the seller may see but not pick. Their rows are dimmed and ignore taps, so
+     * the dialog stays open and the callback is not called. The current store keeps its mark even
+     * when it is named here.
+     *
+     * Each call replaces the ids of the previous one, and an empty collection makes every store
+     * pickable again. The ids are copied, so later changes to the collection have no effect.
+     */
+    public void setUnavailableStoreIds(Collection<Long> storeIds){
+        this.mUnavailableStoreIds = new HashSet<>(storeIds);
+        // Redraws the rows, in case the dialog is already showing.
+        mRedPacketAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isStoreUnavailable(InventorySkuStoreDistribution item) {
+        return mUnavailableStoreIds.contains(item.getStoreId());
     }
 
     private Context    mContext;
@@ -127,7 +159,8 @@
     private class ExpressAdapter extends CommonAdapter<InventorySkuStoreDistribution> {
 
         /**
-         * Same length and order as the data list; after any tap exactly one entry is true.
+         * Same length and order as the data list; after a tap on a row that can be picked exactly
+         * one entry is true. A tap on the row of an unavailable store changes no entry.
          */
         private List<Boolean> isClicksExpressName;
 
@@ -161,6 +194,13 @@
         public void convert(final ViewHolder holder, final InventorySkuStoreDistribution item, final int position) {
             holder.setText(R.id.tv_express_name,item.getStoreName()+"");
 
+            // Set for both cases, because a recycled row may still carry the other opacity.
+            if(isStoreUnavailable(item)){
+                holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+            }else {
+                holder.itemView.setAlpha(1f);
+            }
+
             // The flag at this adapter position chooses between the selected and default icons.
             if(isClicksExpressName.get(position)){
                 holder.setImageResource(R.id.iv_select,R.mipmap.ic_spec_select);
@@ -175,6 +215,11 @@
             holder.setOnClickListener(R.id.ll_main, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked on each tap, so the ids set last always decide.
+                    if(isStoreUnavailable(item)){
+                        return;
+                    }
+
                     // Clears every flag and then flips the tapped one, which was just cleared, so
                     // the tapped row always ends up true.
                     for (int i = 0; i < isClicksExpressName.size(); i++) {
